Playback of a recorded day does not finish properly. Completion is recognised only if a time update lands exactly on the ruler's maximum time, and the player's own end-of-stream event is merely logged. The screen therefore usually stays in the playing state after the video is over, and the play button tries to pause it.

When completion is noticed, pressing play restarts from the end position rather than replaying. Playback should finish reliably, announce completion once, and then replay from where that run began. Retrying after a failure or an interrupted start must keep using the last requested position.

The end of playback can reach this fragment in two ways, and neither is handled well. onTimeChanged compares currentTime with timeRulerView.getMaxTime() using strict equality, and onEndReached writes two log lines and returns. Of the two, only the equality branch sets state 4, which the comment on currentState describes as playback being over, with a tap meaning play again.

Equality is a poor test for a position that arrives in steps. currentTime is playStartTime plus the elapsed milliseconds the player reports, and nothing makes one of those reports fall on the exact millisecond of the maximum. Suppose playback starts at 10:00:00.000 and the maximum is 10:30:00.000, so 1,800,000 ms of elapsed time are needed. Reports of 1,799,900 and then 1,800,150 give 10:29:59.900 and 10:30:00.150. Under the present comparison both are false, so completion passes unnoticed.

The other common ending is a stream that stops slightly short. If the last report is 1,799,900 and the player then raises its end event, onEndReached logs the state and leaves it at 2. By the description of currentState, state 2 means playing, and a tap means pause. The user therefore faces a finished video whose play button tries to pause it, and only a further tap gets to the resume path, on a player that has nothing left to play.

The two signals complement each other, so I want both. Changing only the comparison to greater-or-equal fixes the overshoot but not the short stream. Relying only on onEndReached would drop the check against the ruler, which matters if the address serves more video than the drawn range. With the new condition the 1,800,150 report finishes playback, and with the end event handled, the run that stops at 1,799,900 finishes too.

Since either signal may arrive first, and both may arrive, they need one shared routine that acts once. finishPlayback goes ahead only in state 2 or state 3, then leaves state 4 behind. If the time check fires first and an end event follows, the second call finds state 4 and returns, so the completion toast appears once. Repeated time reports past the maximum are absorbed in the same way.

That state check also matters because the comparison is now wider. After the user picks a new position, a time report from the previous stream could still be waiting to be delivered. Added to the new playStartTime, it might land beyond the maximum, and greater-or-equal would accept what equality almost never did. A fresh start sets state 1 in loadPlayback, so such a leftover cannot finish a run that is still loading.

State 3 is accepted for a narrower reason. A user can tap pause just as the stream runs out, so the end event may arrive after the state has become 3. Ignoring it would leave a resume pending on a player that has already ended. An end event during loading is deliberately left alone, because at that point it cannot be told apart from a late event of the stream just stopped.

Noticing the end is only half of the problem, because the tap that follows goes to the wrong place. States 4 and 5 share one case and both call startPlayback. During playback onTimeChanged keeps moving requestStartTime to the shown time, and the comment there says that a restart after an error or an end begins from that point. For an error this is useful, since the viewer carries on. For an end it means asking for video from 10:30 onwards, where this run has just run out.

The right starting point is already available. playStartTime is the base to which elapsed time is added, and onTimeChanged reads it without changing it. At the end of the example run it still holds 10:00:00.000 while requestStartTime has reached 10:30:00.150. replayPlayback copies the former back into the latter, moves the ruler there and loads again. I considered a separate calendar for the user's last choice, but it would have to be kept in step wherever a position is set, and the existing base answers the question of where this run began.

One consequence follows from that choice. If a run is restarted part way through after an error, its base is the restart position, so a later replay goes back there and not to the first choice. I accept this, because it matches the requirement as worded: replay returns to where the run that just finished started.

Replay should not simply call startPlayback after resetting the time, because that method compares the position with the recorded segments once a list is loaded. A day can be opened at midnight before any list exists, and midnight may not lie inside a segment. That first start would work while its replay would be refused. I therefore move the loading part into loadPlayback, and replay enters there with a position that has already played. startPlayback keeps its check and then continues into the same method, so ordinary starts issue the same requests as before.

State 4 also has a second meaning today that would break replay. stopRealPlay assigns it too, and that routine serves stops that are not completions, such as a failed address request or a position without recordings. If those stayed at 4, a retry tap would be taken for a replay. I make stopRealPlay leave state 5, whose tap still calls startPlayback, so retrying keeps the last requested position. finishPlayback calls stopRealPlay first and then sets 4, which reserves that value for a real end.

The visible effects of finishing match the old equality branch: the surface is hidden, the player is stopped, the control bar gets FINISH and the same toast text is used. Stopping the player from inside one of its callbacks is not new, since onTimeChanged already does it, though I still need to check that the wrapper delivers its end event on the same thread. The activity creates the fragment through newInstance and drives it through updatePlayBackTime, and no signature changes for it.

A test should drive the callbacks with a fake player and a fixed maximum. Reports of 1,799,900 and 1,800,150 must leave state 4 with one toast, and a following onEndReached must not add another. An end event at 1,799,900 must finish as well. A play tap after either must request an address for 10:00:00, while a tap after a failed address request must use requestStartTime unchanged. A last case should deliver a late report past the maximum while the state is 1 and confirm that loading carries on.

@@ -3,8 +3,9 @@
  * time ruler that marks the recorded segments. The player is created only once the texture surface
  * exists, and startPlayback then runs. startPlayback asks the presenter for the day's record list.
  * showVideoRecordList draws that list on the ruler and requests a playback address, and
- * showPlayBackVideoUrl hands that address to the player. Player callbacks (buffering, time, error)
- * set currentState, and playOrStop reads it to choose start, pause or resume. The shared calendars
+ * showPlayBackVideoUrl hands that address to the player. Player callbacks (buffering, time, end,
+ * error) set currentState, and playOrStop reads it to choose start, pause, resume or replay. The
+ * shared calendars
  * playStartTime and requestStartTime hold the chosen position, while shouldUpdateRecordList
  * decides whether a new list must be fetched before an address.
  */
@@ -150,8 +151,8 @@
      * 1=第一次进入清空，这个时候会获取录像回放列表
      * 2=正在播放，这个时候点击直接暂停
      * 3=暂停，这个时候点击直接播放
-     * 4=播放完毕，这个时候点击直接重新播放
-     * 5=播放出错，这个时候是直接获取录像回放
+     * 4=播放完毕，这个时候点击从本次播放的开始时间重新播放
+     * 5=播放出错或者未播完就被停止，这个时候是直接获取录像回放
      */
     private int currentState = -1;
 
@@ -390,7 +391,9 @@
             case 3:
                 reStartPlayback();
                 break;
-            case 4:
+            case 4: //播放完毕，重新播放
+                replayPlayback();
+                break;
             case 5:
                 startPlayback();
                 break;
@@ -573,6 +576,9 @@
     public void onEndReached() {
         Log.d("vlcPlayView", "播放结束:");
         Log.i(TAG, "onEndReached: " + currentState);
+        // The stream can run out before the shown time gets to the ruler's maximum, so this event
+        // has to end playback on its own.
+        finishPlayback();
     }
 
     @Override
@@ -647,19 +653,15 @@
                 mFormat.format(playingTime) +
                 " +mMediaPlayer.getTime():" +
                 mFormat.format(mMediaPlayer.getTime()));
-        // requestStartTime follows the shown time, so a restart after an error or an end begins
-        // from here.
+        // requestStartTime follows the shown time, so a restart after an error begins from here.
+        // A replay after the end goes back to playStartTime instead.
         requestStartTime.setTime(playingTime);
         timeRulerView.setTime(requestStartTime);
         timeRulerView.invalidate();
-        // Completion is detected only when the position equals the ruler's maximum time exactly;
-        // it then stops the player and sets state 4.
-        if(currentTime==timeRulerView.getMaxTime()){
-            surfaceView.setVisibility(View.GONE);
-            currentState = 4;
-            controlbar.setState(ISMSPlayerCallback.Status.FINISH);
-            mMediaPlayer.stop();
-            ToastUtils.showShort("播放完成");
+        // Time updates arrive in steps and can jump over the ruler's maximum time without ever
+        // being equal to it, so reaching or passing it ends playback.
+        if (currentTime >= timeRulerView.getMaxTime()) {
+            finishPlayback();
         }
 
     }
@@ -776,6 +778,30 @@
                 return;
             }
         }
+        loadPlayback();
+    }
+
+    /**
+     * Plays the finished run again from the position it began at. playStartTime still holds that
+     * position, because only requestStartTime follows the shown time. The segment check of
+     * startPlayback is skipped: the position has already played once, and midnight of a day may
+     * lie outside every segment.
+     */
+    private void replayPlayback() {
+        if (qmuiEmptyView == null || surfaceView == null) {
+            return;
+        }
+        requestStartTime.setTimeInMillis(playStartTime.getTimeInMillis());
+        timeRulerView.setTime(requestStartTime);
+        timeRulerView.invalidate();
+        loadPlayback();
+    }
+
+    /**
+     * Shows loading, enters state 1 and sends the next request for the position held by
+     * requestStartTime. Callers set playStartTime to the same position beforehand.
+     */
+    private void loadPlayback() {
         VideoCommon.showQmui(qmuiEmptyView, "视频加载中...", R.mipmap.livepreview_loading_icon);
         qmuiEmptyView.setOnClickListener(null);
         currentState = 1;
@@ -838,9 +864,25 @@
         surfaceView.setVisibility(View.GONE);
 
         mMediaPlayer.stop();
-        // State 4 makes the next play tap call startPlayback.
+        // State 5 makes the next play tap call startPlayback with the last requested position;
+        // state 4 is kept for playback that really came to its end.
+        currentState = 5;
+        controlbar.setState(ISMSPlayerCallback.Status.FINISH);
+    }
+
+    /**
+     * Ends a run that has played to its end and leaves state 4, so the next play tap replays it.
+     * Both the time check and the end event of the player come here, in either order; only the
+     * first one counts. Late events of an older stream are ignored while a new one is loading.
+     */
+    private void finishPlayback() {
+        // State 3 is accepted too, as the end event can arrive just after the user pauses.
+        if (currentState != 2 && currentState != 3) {
+            return;
+        }
+        stopRealPlay();
         currentState = 4;
-        controlbar.setState(ISMSPlayerCallback.Status.FINISH);
+        ToastUtils.showShort("播放完成");
     }
 
 
